The optimize poller keeps a list of project locations on the manager that is filled with an empty list and never holds the locations it polls. The poll code then declares a local variable with the same name, so a reader can easily take one for the other. The same code buries the per-location work two levels deep and fetches the shared optimize manager three separate times for each location. Please tidy this so there is one obvious source of locations and one clear description of what polling a location involves. Polling behaviour must stay exactly as it is.

The manager has a `locations` field of type `List<String>`, and the constructor assigns it an empty `ArrayList` just before it calls `startPolling()`. The poll code does not use that list. It reads `wt_opt_project_locations` from the data collector on each pass and splits the value into a local `String[]`, also called `locations`. The local hides the field, so the loop over `locations` looks as if it might walk the manager's own state when it walks a fresh array.

That is more than an untidy leftover. Someone who wants to change which locations get polled could reasonably start by adding to the field, and nothing would happen. The field is private, so no other class can depend on it, and the two places that construct this manager only pass a config to the constructor. Dropping the field and its initialisation is therefore safe. The `ArrayList` and `List` imports serve only that field, so they go with it.

I considered the opposite direction, making the field real by storing the split locations in it. That would add a second copy of a configured value, which would then have to be refreshed when the setting changes and shared safely between the timer thread and whoever updates the config. Reading the setting on each pass already gives the current value with none of that, so I keep the read where it is and remove the copy that never worked.

The other awkward part is the shape of the loop. Everything sits inside `if (polling)`, and the loop body mixes building a `WTOptTaskPollServer`, preparing the store and handing the task over, with `WTOptimizeManager.getSharedInstance()` spelled out for each of those steps. I turn the condition into an early return and move the body into a private `queuePoll(String location)`. What remains in the poll code is the read, the split and one call per location. `polling` is still read once, before the setting is fetched, so a stop that arrives midway through the locations has the same effect as today.

Inside `queuePoll` I fetch the shared manager once and use it for the task, the store and the data collector. I do not lift that lookup out of the loop. The shared instance can probably be replaced while the app runs, and today each location looks it up anew; holding one reference across all locations would widen the window in which a replaced manager is still used. One lookup per location keeps that freshness, and it also means a single poll cannot take its task from one manager and its store from another. In the ordinary case, where the instance does not change during a poll, the calls reach the same objects in the same order.

Take the setting `"a, b c"`. The present code splits it into `a`, `b` and `c`, then for each one creates a task with that `projectLocation` and `_cacheStatus` set to `"temp"`, calls `preparePoll()` and runs the task. The new code makes the same split with the same expression and calls `queuePoll` three times, producing the same three tasks in the same order, each preceded by its own `preparePoll()`.

The odd inputs also need to come out unchanged. A value of `", a"` splits into an empty string followed by `a`, and an empty setting splits into one empty string; both versions queue a task for the empty location. A null setting fails at `split` in both. Skipping empty entries might be sensible, but that would change what is polled, so I leave it out of a tidy-up.

A test should pin down the order and the count: with `"a, b c"` configured and polling on, three tasks reach the data collector for `a`, `b` and `c`, and `preparePoll()` is called once before each. A second case with polling off should see no task queued and no call to `preparePoll()`. Both should pass before and after the change.

@@ -6,8 +6,6 @@
  */
 package com.calnenix.mobile.analytics;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -21,7 +19,6 @@
     private Timer timer;
     private volatile boolean polling;
     private WTConfig config;
-    private List<String> locations;
 
     protected WTOptAPIManager(WTConfig config) {
         this.config = config;
@@ -41,7 +38,6 @@
                 }
             }
         });
-        locations = new ArrayList<String>();
         startPolling();
     }
 
@@ -85,24 +81,31 @@
             return;
         }
 
-        if (polling) {
+        if (!polling) {
+            return;
+        }
 
-            String locationsString = dc.getConfigValue("wt_opt_project_locations");
-            // Splits on runs of commas and whitespace, so "a, b c" gives "a", "b" and "c".
-            String[] locations = locationsString.split("[,\\s]+");
-
-            // Poll for every location
-            for (String loc : locations) {
-                WTOptTaskPollServer task = new WTOptTaskPollServer(WTOptimizeManager.getSharedInstance());
-                task.projectLocation = loc;
-                task._cacheStatus = "temp";
-                WTOptimizeManager.getSharedInstance().getStore().preparePoll();
-
-                // Tasks run on the data collector's single-thread executor, so the polls for each
-                // location run one after another.
-                WTOptimizeManager.getSharedInstance().getDataCollector().runTask(task);
-            }
+        String locationsString = dc.getConfigValue("wt_opt_project_locations");
+        // Splits on runs of commas and whitespace, so "a, b c" gives "a", "b" and "c".
+        for (String location : locationsString.split("[,\\s]+")) {
+            queuePoll(location);
         }
     }
 
+    /**
+     * Queues one poll task for the given project location.
+     */
+    private void queuePoll(String location) {
+        // Looked up afresh for each location, so that one poll uses a single manager throughout.
+        WTOptimizeManager manager = WTOptimizeManager.getSharedInstance();
+        WTOptTaskPollServer task = new WTOptTaskPollServer(manager);
+        task.projectLocation = location;
+        task._cacheStatus = "temp";
+        manager.getStore().preparePoll();
+
+        // Tasks run on the data collector's single-thread executor, so the polls for each
+        // location run one after another.
+        manager.getDataCollector().runTask(task);
+    }
+
  }
